The place method in the anchored placement lambda is hard to follow. It computes the same vertical centering three times, reads the maximum width from the packed constraints four times, and repeats the "shift plus leadingX" step in both overlap branches. The center child's vertical position is buried in a three-level nested conditional. Someone adjusting the overlap rules or the bottom-offset rule has to trace one long method to be sure the other children are unaffected. The method should be restructured so each rule is stated once. Every child must land on exactly the same pixels as today.

Today place does everything inline. It centers the leading child vertically with (height - leadingHeight) / 2 and places it at leadingX. It computes minX from the edge padding and the leading child's width. It asks the anchor's horizontal alignment for an x across ConstraintsUtil.maxWidth(constraints), then nudges that x right if it starts left of minX, or left if its right edge passes the trailing child. It then walks the vertical arrangement to choose y for the center child. Finally it places the trailing child at the right edge minus trailingPadding, centered vertically again with (height - trailing.height) / 2.

The rules themselves are sound. The problem is how they are spelled out. The same centering expression appears for the leading child, for the center child under Arrangements.center, and for the trailing child, written slightly differently each time. ConstraintsUtil.maxWidth(constraints) is called in the alignment, twice more in the overlap check and shift, and once more for the trailing x. Both overlap branches end in the identical x += shift + leadingX. The declared shift is only meaningful inside those branches, so a reader has to check that the fall-through case leaves x alone. The bottom arrangement sits inside an else-if, inside another if/else, with the actual clamp arithmetic three levels deep.

I want each rule written once and named. A private centeredY(int childHeight) returns (layoutHeight - childHeight) / 2 and serves all three centered cases. The comment about integer division rounding down moves onto it, with its example intact: layoutHeight 50 and child height 21 still give 14. A private centerX(centerWidth, maxWidth, minX, trailingWidth) holds the alignment call and the two overlap branches. A private centerY(centerHeight) holds the arrangement choice. The maximum width is read once into a local at the top of place and passed where it is needed.

In centerX, the two branches now only compute shift. The case with no overlap returns the aligned x straight away. A single return x + shift + this.leadingX follows the branches. This keeps the odd property the field comment on leadingX describes: leadingX is added only when the x had to be moved. That is easy to lose in a refactor, so I keep that comment and the worked examples next to the branches they describe. The conditions stay exactly as written: x < minX first, then centerWidth + x > maxWidth - trailingWidth, a strict comparison on both. I use the centerWidth parameter where the old code read center.width again. It is the same value, since center.width is what gets passed in.

In centerY, I flatten the nesting into early returns. Arrangements.center returns centeredY. Any arrangement that is not Arrangements.bottom returns 0, which is the old fall-through. Only then does the bottom case run. An offset of 0 gives layoutHeight - centerHeight. Otherwise the top/bottom/limit clamp runs with the same Math.max(0, ...) guard and the same ternary. The areEqual checks happen in the same order as before: center first, then bottom. The only difference is that the bottom check is negated to allow the early return.

I considered making these static helpers that take every value as a parameter. That would widen the signatures without much gain. layoutHeight, leadingX, anchor, baselineShift and heightLimit are final fields captured by the constructor. Reading them directly keeps the call sites short, and the helpers stay as pure as the method was. Another option is to keep everything in place and only hoist maxWidth and the shared += line. That would leave the nested arrangement block and the triple centering untouched, and those are the hardest parts to read.

Evaluation order changes slightly in one respect. maxWidth is now read at the top of place, before the leading child is placed, instead of during the alignment of the center child. ConstraintsUtil.maxWidth is probably a pure unpacking of the long, so reading it earlier and once should make no difference, but I would still check that it has no side effects. density.toPx still runs before the alignment call, because minX is computed before centerX is invoked. The horizontal alignment's align is still called exactly once with Direction.Ltr.

Take the overlap example from the existing comment: maxWidth 400, trailing width 60, center width 100, and an alignment that returns 280, with leadingX 16. Today x < minX is false for any plausible minX. 100 + 280 = 380 is greater than 340, so shift is 400 - 60 - 380 = -40 and x becomes 280 - 40 + 16 = 256. In centerX the same branch sets shift to -40 and returns 280 + (-40) + 16 = 256. If the alignment instead returns 120 with minX 48, neither branch fires. Both versions leave x at 120, and leadingX is not added.

For the vertical side, take the bottom arrangement with verticalOffset 40, center height 30, baselineShift 10, heightLimit 45 and layoutHeight 80. Today top is 40 - (30 - 10) = 20 and bottom is 50. Because 50 > 45, the inner value is 20 - 5 = 15, so y = 80 - 30 - 15 = 35. centerY walks past the center and non-bottom checks, sees a nonzero offset, and computes the same 20, 50 and 15, returning 35. With heightLimit 100 the clamp does not apply, and both give 80 - 30 - 20 = 30.

The trailing child is unchanged in effect. Its x is maxWidth - trailing.width - this.trailingPadding, now using the hoisted local, and its y is centeredY(trailing.height), which is the same (layoutHeight - trailing.height) / 2 as before. The leading child is placed at this.leadingX and centeredY(placeable.height), matching the old leadingX local and leadingY.

Some locals go away: leadingHeight, the height alias, leadingX, trailingWidth, anchorSpec in place, the alignment local and constraints. Their values now flow through the helpers. The HorizontalAlignment import stays in use because centerX keeps a typed alignment local. No import is added, since every call in the helpers already appears in the file.

The file's header comment says place is "the only method". That stops being true once the helpers exist, so I reword it to say place is the entry point and that private helpers compute the shared centering and the center child's x and y. The field comments on leadingX, layoutHeight, constraints, baselineShift and heightLimit still describe the behaviour accurately, so they stay as they are.

A test should pin the pixel positions before and after. It should cover the leading child with an odd leftover height. It should cover the center child in three horizontal cases: no shift (leadingX not added), a right shift to minX, and a left shift away from the trailing child (both with leadingX added). It should cover all three vertical branches: center, top as the default for other arrangements, and bottom with zero offset, a nonzero offset under the limit, and a nonzero offset over it. A case where the clamped top goes negative would confirm that Math.max(0, ...) still holds the center child's bottom edge at layoutHeight. Finally, the test should check the trailing child's x and centered y.

@@ -1,9 +1,10 @@
 /*
  * Places three measured children across one line: a leading child vertically centered at a fixed
  * x, a center child positioned by the anchor spec's horizontal alignment and vertical arrangement,
- * and a trailing child pinned to the right end of the maximum width, less padding. The only
- * method, place, reads the values captured by the constructor, issues three place calls through
- * the PlaceableScope it receives, and returns Unit.
+ * and a trailing child pinned to the right end of the maximum width, less padding. The entry
+ * point, place, reads the values captured by the constructor, issues three place calls through
+ * the PlaceableScope it receives, and returns Unit; private helpers compute the shared vertical
+ * centering and the center child's x and y.
  */
 package app.ui.compose;
 
@@ -79,66 +80,81 @@
         this.heightLimit = heightLimit;
     }
 
+    /**
+     * Y that vertically centers a child of the given height against layoutHeight. Integer division
+     * rounds an odd leftover down, e.g. height 50 and child height 21 give y 14.
+     */
+    private int centeredY(int childHeight) {
+        return (this.layoutHeight - childHeight) / 2;
+    }
+
     @Override
     public final Object place(Object obj) {
         PlaceableScope layout = (PlaceableScope) obj;
         LayoutElement placeable = this.leadingPlaceable;
-        int leadingHeight = placeable.height;
-        int height = this.layoutHeight;
-        // Integer division rounds an odd leftover down, e.g. height 50 and child height 21 give y
-        // 14.
-        int leadingY = (height - leadingHeight) / 2;
-        int leadingX = this.leadingX;
-        PlaceableScope.place(layout, placeable, leadingX, leadingY);
+        int maxWidth = ConstraintsUtil.maxWidth(this.constraints);
+        PlaceableScope.place(layout, placeable, this.leadingX, centeredY(placeable.height));
         float edgePadding = TooltipSpacing.edgePadding;
         // The center child may not start left of this, the larger of the edge padding in pixels
         // and the leading child's width.
         int minX = Math.max(this.density.toPx(edgePadding), placeable.width);
         LayoutElement trailing = this.trailingPlaceable;
-        int trailingWidth = trailing.width;
-        AnchorSpec anchorSpec = this.anchor;
-        HorizontalAlignment alignment = anchorSpec.horizontalAlignment;
         LayoutElement center = this.centerPlaceable;
-        int centerWidth = center.width;
-        long constraints = this.constraints;
-        int x = alignment.align(centerWidth, ConstraintsUtil.maxWidth(constraints), Direction.Ltr);
+        int x = centerX(center.width, maxWidth, minX, trailing.width);
+        int y = centerY(center.height);
+        PlaceableScope.place(layout, center, x, y);
+        // Trailing child sits flush with the right end minus trailingPadding and is vertically
+        // centered like the leading child.
+        PlaceableScope.place(layout, trailing, maxWidth - trailing.width - this.trailingPadding, centeredY(trailing.height));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * X for the center child: its aligned position across maxWidth, moved right to minX or left
+     * to clear the trailing child when it would overlap either neighbour. leadingX is added only
+     * when the position had to be moved.
+     */
+    private int centerX(int centerWidth, int maxWidth, int minX, int trailingWidth) {
+        HorizontalAlignment alignment = this.anchor.horizontalAlignment;
+        int x = alignment.align(centerWidth, maxWidth, Direction.Ltr);
         int shift;
         // Keep the centered element clear of the leading element and the trailing element.
         if (x < minX) {
+            // e.g. x 10 with minX 48 gives shift 38, so x becomes 48 plus leadingX.
             shift = minX - x;
-            // e.g. x 10 with minX 48 gives shift 38, so x becomes 48 plus leadingX.
-            x += shift + leadingX;
-        } else if (center.width + x > ConstraintsUtil.maxWidth(constraints) - trailingWidth) {
+        } else if (centerWidth + x > maxWidth - trailingWidth) {
             // Negative here: maxWidth 400, trailing width 60 and center width 100 at x 280 end at
             // 380, past 340, so shift is -40 and x becomes 240 plus leadingX.
-            shift = ConstraintsUtil.maxWidth(constraints) - trailingWidth - (center.width + x);
-            x += shift + leadingX;
+            shift = maxWidth - trailingWidth - (centerWidth + x);
+        } else {
+            return x;
         }
+        return x + shift + this.leadingX;
+    }
+
+    /**
+     * Y for the center child according to the anchor's vertical arrangement: centered, bottom
+     * (optionally raised by the vertical offset), or the top for any other arrangement.
+     */
+    private int centerY(int centerHeight) {
+        AnchorSpec anchorSpec = this.anchor;
         VerticalArrangement arrangement = anchorSpec.verticalArrangement;
-        int y;
         if (Intrinsics.areEqual(arrangement, Arrangements.center)) {
-            y = (height - center.height) / 2;
-        } else if (Intrinsics.areEqual(arrangement, Arrangements.bottom)) {
-            int offset = anchorSpec.verticalOffset;
-            if (offset == 0) {
-                y = height - center.height;
-            } else {
-                int centerHeight = center.height;
-                // e.g. offset 40, height 30, shift 10 give top 20 and bottom 50; with limit 100, y
-                // is height minus 50; with limit 45, top falls to 15 and y is height minus 45.
-                int top = offset - (centerHeight - this.baselineShift);
-                int bottom = top + centerHeight;
-                int limit = this.heightLimit;
-                y = height - centerHeight - Math.max(0, bottom > limit ? top - (bottom - limit) : top);
-            }
-        } else {
+            return centeredY(centerHeight);
+        }
+        if (!Intrinsics.areEqual(arrangement, Arrangements.bottom)) {
             // Any other arrangement places the center child at the top.
-            y = 0;
+            return 0;
         }
-        PlaceableScope.place(layout, center, x, y);
-        // Trailing child sits flush with the right end minus trailingPadding and is vertically
-        // centered like the leading child.
-        PlaceableScope.place(layout, trailing, ConstraintsUtil.maxWidth(constraints) - trailing.width - this.trailingPadding, (height - trailing.height) / 2);
-        return Unit.INSTANCE;
+        int offset = anchorSpec.verticalOffset;
+        if (offset == 0) {
+            return this.layoutHeight - centerHeight;
+        }
+        // e.g. offset 40, height 30, shift 10 give top 20 and bottom 50; with limit 100, y is
+        // height minus 50; with limit 45, top falls to 15 and y is height minus 45.
+        int top = offset - (centerHeight - this.baselineShift);
+        int bottom = top + centerHeight;
+        int limit = this.heightLimit;
+        return this.layoutHeight - centerHeight - Math.max(0, bottom > limit ? top - (bottom - limit) : top);
     }
 }
